When the system warns the app that memory is short, the application class only writes a log line, and for trim warnings that line holds a bare number. A crash report therefore gives no hint whether the device was running out of memory beforehand, which makes out-of-memory crashes hard to tell from ordinary bugs. Each crash report should state the most recent memory warning in readable form and when it arrived, or say clearly that there was none. The app's UI merely going out of sight should not count as a warning. Existing log lines should stay as they are.

The application class already receives both memory callbacks from the system. `onLowMemory` logs the text "onLowMemory", and `onTrimMemory` logs "level = " followed by the raw integer. Neither callback hands anything to Crashlytics, although `initSdks` turns crash collection on in its first statement. So the information arrives in the process, but the code never attaches it to a crash report.

That gap matters because the allocation that finally fails with an out-of-memory error is often not the one that used up the memory. The stack trace alone can point at harmless code. If the report says that the system had sent a critical warning a few seconds earlier, whoever reads it starts from a much better place.

Crashlytics custom keys fit this need. `FirebaseCrashlytics` is already used here, and `setCustomKey` keeps one current value per key, which is exactly the meaning of "most recent warning". Sending the existing text through the Crashlytics `log` call would be the obvious alternative, but then the reader has to search a running message list, and a chatty app could push the warning out of it. Changing `L` is also the wrong place, since it probably serves the whole app and knows nothing about memory levels.

I want a name instead of the integer, because few people remember what 15 means. A `when` over the `ComponentCallbacks2` constants maps each known level to its name without the `TRIM_MEMORY_` prefix. The platform documentation warns that further levels may be introduced, so anything unrecognised becomes "UNKNOWN" with the number in brackets and nothing is lost. `onLowMemory` has no level, so it records "LOW_MEMORY" under the same key. One key for both callbacks means that the reader never has to work out which of two values is newer.

`TRIM_MEMORY_UI_HIDDEN` needs separate treatment. The system sends it when the app's UI is no longer visible, which happens every time the user leaves the app and says nothing about scarce memory. If I recorded it, a critical warning would be overwritten as soon as the user pressed Home. I therefore skip it for the report but still log it. `TRIM_MEMORY_BACKGROUND` is less clear-cut, since it tells a background process that it has become a candidate for being killed. I keep it, because its name lets the reader judge its weight.

A level without a time could mislead, because a warning from an hour ago says little about a crash now. I store `System.currentTimeMillis()` under a second key, as wall-clock time can be compared with the time of the crash. At startup the pressure key is set to "NONE" right after collection is enabled, so a report without any warning says so explicitly. The time key stays absent in that case, since there is no time to give.

Take `onTrimMemory(15)`. Today it logs "level = 15" and a later crash report shows nothing about it. Afterwards the same line is logged, and the report carries `memory_pressure` with the value "RUNNING_CRITICAL" together with the time of the call. If `onTrimMemory(20)` follows because the user leaves the app, "level = 20" is logged and both keys keep their values. A level of 12 gives "UNKNOWN(12)".

The overrides keep their signatures, their super calls and their log texts, and the new members are private. The view model that casts to `MyMusicApplication` only reads `applicationContext`, so it is unaffected. A test should pin down the name for each known level, the fallback for an unknown one, and that level 20 leaves an earlier "RUNNING_CRITICAL" in place. It should also check that `onLowMemory` replaces that value with "LOW_MEMORY". Crashlytics would have to be mocked for the last two, while the name mapping only needs a way to reach the private function.

@@ -10,6 +10,7 @@
 package tw.net.galtedor.v10
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
@@ -46,6 +47,22 @@
     companion object {
         val TAG: String = MyMusicApplication::class.java.simpleName
 
+        // Crashlytics custom keys that describe the most recent memory warning.
+        private const val KEY_MEMORY_PRESSURE = "memory_pressure"
+        private const val KEY_MEMORY_PRESSURE_TIME = "memory_pressure_time"
+
+        private fun trimLevelName(level: Int): String = when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+            // The platform may add levels, so the number is kept for unknown ones.
+            else -> "UNKNOWN($level)"
+        }
+
         private fun handleUncaughtException(
             defaultHandler: Thread.UncaughtExceptionHandler,
             thread: Thread,
@@ -74,6 +91,8 @@
 
     private fun initSdks() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Lets a crash report say explicitly that no memory warning has arrived yet.
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_MEMORY_PRESSURE, "NONE")
         L.init(this.applicationContext)
         FATracker.setEnable(this, true)
         IDGraphTracker.getInstance().init(this, "YOUR_IDGRAPH_APP_ID", false)
@@ -172,10 +191,27 @@
     override fun onLowMemory() {
         super.onLowMemory()
         L.i(TAG, "onLowMemory")
+        recordMemoryPressure("LOW_MEMORY")
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         L.i(TAG, "level = $level")
+        // TRIM_MEMORY_UI_HIDDEN only says that the UI went out of sight, so it must not
+        // overwrite an earlier warning about memory being short.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            recordMemoryPressure(trimLevelName(level))
+        }
+    }
+
+    /**
+     * Attaches the latest memory warning to later crash reports. The wall-clock time is stored
+     * with it so that it can be compared with the time of the crash.
+     */
+    private fun recordMemoryPressure(pressure: String) {
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey(KEY_MEMORY_PRESSURE, pressure)
+            setCustomKey(KEY_MEMORY_PRESSURE_TIME, System.currentTimeMillis())
+        }
     }
 }
